Several diligencia lookups pass obviously unusable input straight to the service and answer 200 as if nothing were wrong. Examples are `/diligencia/diligencias-externas/?numOficio=` with an empty value, a whitespace-only folio, diligencia id or diligencia name in the path, and a finalizadas id list such as `5,,7` with an empty entry. The caller gets an empty or puzzling result instead of being told which value is wrong.

These requests should be refused with 400 Bad Request before any service call. The reason should name the offending parameter and say what is wrong with it. Valid requests must behave exactly as today.

Every custom endpoint in this controller reads values from the path or query string and hands them to one `DiligenciaListService` method without looking at them. The numeric ids are protected by Spring's own conversion: a `Long` path variable that is not a number never reaches the method, as the existing comments say. The string parameters and the id list have no such protection, and a meaningless value goes through to the service. The caller then gets a 200 with whatever the service makes of it.

The clearest case is `findDiligenciasExternasByNumOficio`. `@RequestParam String numOficio` is required, but Spring only enforces that the parameter is present. With `?numOficio=` it binds the empty string. `findDiligenciaExternaByFolio("")` runs and its answer comes back as a normal LIST response. The same holds for the path strings `idDiligencia`, `nombreDiligencia` and `idFolio`. A segment cannot be empty or the route would not match, but an encoded space such as `%20` matches and arrives as `" "`.

The list endpoint has a related gap. `diligenciasFinalizadasByIdExpediente` takes `@PathVariable List<Long> idExpediente`, and Spring splits the segment on commas. A doubled or trailing comma, as in `5,,7`, yields an empty element. Spring's string-to-number conversion probably turns that into `null`, so the service most likely receives `[5, null, 7]`. It then either ignores the hole or fails further down with an error that says nothing about the request. Neither outcome tells the caller that the URL is malformed.

I want these requests rejected at the controller boundary with 400 Bad Request. The reason should name the parameter, so the client knows what to fix without reading server logs. The check belongs in this controller because only the controller knows the parameter names the caller used. The service sees bare values and cannot phrase a useful message.

For the mechanism I use Spring's `ResponseStatusException`. It comes from the Spring web stack the controller is already built on and needs only one new import. It carries the status and a reason string, and the framework's normal error handling turns it into the response. I considered throwing `GlobalException`, since every method already declares it. However, nothing in this class constructs one, and building it would mean guessing its constructor and how it maps to a status. Bean Validation annotations such as `@NotBlank` are another option, but they need `@Validated` on the class and a validation provider this file does not use. They also produce a different exception type that some global handler would have to be prepared for. A pair of small private helpers keeps the rule and the message in one place and adds no dependency.

The first helper, `requireText`, rejects a `null`, empty or whitespace-only string with "<name> must not be blank". I test blankness with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release. The helper only checks the value and never changes it. A value with surrounding spaces but real content, such as `" 123 "`, still goes to the service untouched, as it does today. Trimming it would silently change results for callers who rely on the current behaviour.

The second helper, `requireIds`, covers the list. It rejects a `null` or empty list with "<name> must hold at least one id". It rejects a `null` element with "<name> has an empty entry at position N", counting from one because that is how a person reads the comma-separated segment. A list whose entries are all present passes unchanged, so `5,7` still reaches the service as `[5, 7]`, and a single id is still a one-element list. A non-numeric entry such as `5,abc` is still refused by Spring's conversion before the method runs, as it is now.

Concretely, `GET /diligencia/diligencias-externas/?numOficio=` currently calls `findDiligenciaExternaByFolio("")` and answers 200. With the check it answers 400 with the reason "numOficio must not be blank", and the service is not called. `GET /diligencia/finalizadas/by-expediente-id/5,,7/list` currently passes a list with a hole in it to `diligenciasFinalizadasByIdExpediente`. With the check it answers 400 with "idExpediente has an empty entry at position 2". `GET /diligencia/finalizadas/by-expediente-id/5,7/list` behaves exactly as before.

Each check sits on its own line before the response is built, rather than being folded into the service call expression. That way the order is obvious: validate, then query. The endpoints that take only `Long` ids, such as `listByIdExpediente`, `validaEnvio` and the interviniente lookup, need no new check. Conversion already guards them, and inventing range rules for ids would be guessing at domain meaning. Status codes, response bodies and the `"NA"` id for valid requests stay as they are.

Several doc comments become incomplete or wrong. The comment on the numOficio endpoint says the value is passed to the service, so it now also mentions the blank rejection. The comment on `findByExpedienteIdAndActivoTrueAndNombreDiligencia` says the name goes "straight" to the service, which is no longer true. I reword it and do the same for the by-expediente-and-diligencia, folio and finalizadas comments. The finalizadas comment gains a sentence about empty entries next to its existing `5,7` example.

A few edge cases need care. A missing `numOficio` parameter is still handled by Spring's required-parameter check, as before, so the helper's `null` branch matters only for defensive completeness. An empty list cannot normally arrive through a non-empty path segment, but a segment of just `,` may produce an all-null list, which the element loop catches at position 1. Whether the reason text reaches the client body depends on the application's error settings and probably on any global exception advice. The status is 400 either way.

Tests should pin down the following. An empty and a whitespace-only `numOficio` each give 400 with no service interaction. A `%20` folio, diligencia id and diligencia name each give 400 and name their parameter. `5,,7` gives 400 naming position 2. Valid inputs such as `numOficio=123`, a normal folio and `5,7` still reach the service with unchanged arguments and return 200 with the same response labels as now, including SHOW for the folio lookup.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("diligencia")
@@ -69,10 +70,13 @@
     /**
      * numOficio is a required query parameter, for example
      * /diligencia/diligencias-externas/?numOficio=123. The trailing slash is part of the mapped
-     * path. The value is passed as the argument of findDiligenciaExternaByFolio.
+     * path. The value is passed as the argument of findDiligenciaExternaByFolio. An empty or
+     * whitespace-only value, such as ?numOficio=, is rejected with 400 Bad Request before the
+     * service is called.
      */
     @GetMapping("/diligencias-externas/")
     public ResponseEntity<Response<Boolean>> findDiligenciasExternasByNumOficio(@RequestParam String numOficio, HttpServletRequest request) throws GlobalException {
+        requireText(numOficio, "numOficio");
         Response<List<Boolean>> response = new Response(SuccessResponseEnum.LIST,
                 diligenciaListService.findDiligenciaExternaByFolio(numOficio), "NA");
         return new ResponseEntity(response, HttpStatus.OK);
@@ -82,12 +86,13 @@
      * Takes a numeric expediente id and a string diligencia id from the path. The extra segment
      * keeps this route distinct from /by-expediente-id/{idExpediente}/list:
      * /by-expediente-id/7/abc/list lands here, while /by-expediente-id/7/list goes to the next
-     * method.
+     * method. A whitespace-only idDiligencia is rejected with 400 Bad Request.
      */
     @GetMapping("/by-expediente-id/{idExpediente}/{idDiligencia}/list")
     public ResponseEntity<Response<List<DiligenciaDto>>> listDiligenciasByIdExpediente(@PathVariable Long idExpediente,
                                                                    @PathVariable String idDiligencia,
                                                                    HttpServletRequest request) throws GlobalException{
+        requireText(idDiligencia, "idDiligencia");
         Response<List<DiligenciaDto>> response = new Response<>(SuccessResponseEnum.LIST,
                 diligenciaListService.listDiligenciasByIdExpediente(idExpediente,idDiligencia), "NA");
         return new ResponseEntity<>(response, HttpStatus.OK);
@@ -119,24 +124,27 @@
     }
 
     /**
-     * Passes the expediente id and the diligencia name from the path straight to the service
-     * method of the same name.
+     * Passes the expediente id and the diligencia name from the path to the service method of
+     * the same name. A whitespace-only name is rejected with 400 Bad Request first.
      */
     @GetMapping("/by-expediente-id-nombre/{idExpediente}/{nombreDiligencia}/list")
     public ResponseEntity<Response<List<DiligenciaDto>>> findByExpedienteIdAndActivoTrueAndNombreDiligencia(
             @PathVariable Long idExpediente,
             @PathVariable String nombreDiligencia
     ) throws GlobalException {
+        requireText(nombreDiligencia, "nombreDiligencia");
         Response<List<DiligenciaDto>> response = new Response<>(SuccessResponseEnum.LIST,
                 diligenciaListService.findByExpedienteIdAndActivoTrueAndNombreDiligencia(idExpediente, nombreDiligencia), "NA");
         return new ResponseEntity<>(response,HttpStatus.OK);
     }
 
     /**
-     * Returns a list of diligencias but labels the response SHOW, not LIST.
+     * Returns a list of diligencias but labels the response SHOW, not LIST. A whitespace-only
+     * idFolio is rejected with 400 Bad Request.
      */
     @GetMapping("/diligencias-by-folio/{idFolio}")
     public ResponseEntity<Response<List<DiligenciaDto>>> showByListFolio(@PathVariable String idFolio, HttpServletRequest request) throws GlobalException {
+        requireText(idFolio, "idFolio");
         List<DiligenciaDto> diligencias = diligenciaListService.diligenciasByFolio(idFolio);
 
         Response<List<DiligenciaDto>> response = new Response<>(SuccessResponseEnum.SHOW, diligencias, "NA");
@@ -147,14 +155,46 @@
     /**
      * Spring converts the path variable to a List<Long> by splitting on commas. For example,
      * /finalizadas/by-expediente-id/5,7/list passes [5, 7] to the service, and a single id gives a
-     * one-element list.
+     * one-element list. An empty entry, as in 5,,7, is rejected with 400 Bad Request naming its
+     * position.
      */
     @GetMapping("/finalizadas/by-expediente-id/{idExpediente}/list")
     public ResponseEntity<Response<List<DiligenciaDto>>> diligenciasFinalizadasByIdExpediente(
             @PathVariable List<Long> idExpediente
     ) throws GlobalException {
+        requireIds(idExpediente, "idExpediente");
         Response<List<DiligenciaDto>> response = new Response<>(SuccessResponseEnum.LIST,
                 diligenciaListService.diligenciasFinalizadasByIdExpediente(idExpediente), "NA");
         return new ResponseEntity<>(response,HttpStatus.OK);
     }
+
+    /**
+     * Rejects a text parameter that is missing, empty or only whitespace with 400 Bad Request,
+     * naming the parameter in the reason. The value itself is never changed.
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects an id list that is empty or holds an empty entry, such as the one a doubled or
+     * trailing comma produces, with 400 Bad Request. Positions in the reason count from 1.
+     */
+    private static List<Long> requireIds(List<Long> ids, String name) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    name + " must hold at least one id");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        name + " has an empty entry at position " + (i + 1));
+            }
+        }
+        return ids;
+    }
 }
